The Task-backed Maybe never emits the Task's result. Its observer can only end the stream with an empty completion or an error, so a subscriber to a Task that succeeds with a value gets completion without the value. A Maybe is supposed to carry that result.

The observer should accept the successful result and emit it as the Maybe's success value. It should complete empty only when the Task succeeds with no result, because RxJava 2 forbids null success values. The existing guarantees must hold for the new path: at most one terminal signal, nothing after dispose, and the held resource released afterwards.

TaskObserver is the bridge between a Task's completion callbacks and a MaybeObserver. It holds the downstream observer and extends AtomicReference<Disposable> so that it can record whether it has terminated. Its public surface for signals has only two methods, onComplete and onError. Each reads the reference, and if it is not already DisposableHelper.DISPOSED, swaps in DISPOSED with getAndSet. Only the caller that wins that swap forwards the signal downstream. In a finally block it disposes whatever non-null Disposable was held before.

The Maybe contract has three terminal outcomes: onSuccess with a value, onComplete with no value, and onError. The observer only covers the last two. Whatever the success listener does with the Task's result, the only success-side terminal this observer can produce is an empty completion. For a Task<String> that succeeds with "done", the downstream sees onComplete() and never sees "done". For a Task whose result is null, onComplete() is the right answer, but that is the only case where today's behaviour is correct. That missing entry point is the defect I want to close here.

The fix is a new public method, onSuccess(T value), on TaskObserver. It must follow the same once-only rule as the other two. If the observer is already disposed, or another terminal signal has already won the swap, it does nothing. Otherwise it calls downstream.onSuccess(value) and then releases the previously held Disposable. The one extra decision is null. RxJava 2 treats a null success value as a protocol violation, but a Task can succeed with no result. So a null value must become an empty completion, and I delegate to onComplete() for that rather than duplicating it. Then "done" reaches the subscriber as onSuccess("done"), and a null result still reaches it as onComplete(), which matches what happens now.

I do not annotate the new method with @Override. TaskObserver also implements Marker<T>, and I cannot rely on that interface declaring an onSuccess of this exact shape. Without the annotation the method compiles either way. If Marker does declare a compatible default, this method simply takes its place.

Once there is a third terminal method, the swap-and-release dance would be written out three times almost verbatim. The existing two copies already differ slightly: onError keeps the first read in an Object local and wraps the check in doubled parentheses. A third hand-written copy invites drift in exactly the code that enforces the at-most-once guarantee. So I pull the transition into a private terminate() helper and the cleanup into a private static release(Disposable). terminate() keeps the cheap get() check before the getAndSet, as both methods do today. It returns DISPOSED when the observer was already terminated, and otherwise returns whatever the swap displaced. Callers compare the result to DISPOSED to decide whether they won. release() disposes only when the value is non-null, exactly like the current finally blocks.

I considered giving the helper a boolean result instead. That does not work well, because the winner still needs the previous Disposable to release after signalling. Returning the displaced value keeps both facts in one atomic step, which is what the inline code does today.

onComplete and onError are rewritten on top of these helpers without changing their observable behaviour. onComplete still forwards at most once and releases in finally. onError still substitutes a NullPointerException with the same message when handed null. It still sets b only after downstream.onError returns normally. It still routes the original error to RxJavaPlugins.onError when it lost the race or the observer was disposed. If downstream.onError throws, the exception still propagates out of the try after the finally runs, just as before. The ordering matters and I keep it: the signal goes downstream first, and release happens afterwards.

Several edge cases are worth spelling out. A dispose() before the Task finishes sets DISPOSED. A later onSuccess then finds terminate() returning DISPOSED and drops the value silently. That mirrors onComplete, and it is right for a value: unlike an error, a late value carries nothing that needs reporting. Success and failure both firing, or success firing twice, still produce one downstream signal, because all three methods go through the same atomic swap. A null value after disposal takes the onComplete path, which is also a no-op.

The success listener that wraps this observer probably needs to forward the Task's result to the new method rather than ending the stream empty. That lives outside this class and still has to be checked. Its existing calls keep compiling and behaving as they do now, because nothing on TaskObserver is renamed or removed and the public signatures of onComplete and onError are unchanged. subscribeActual needs no change. It already hands the same observer to both listeners and to downstream.onSubscribe.

A test should pin down the value path: a TestObserver on a Maybe over a Task succeeding with "done" should assert value "done", no completion, and no errors. A Task succeeding with null should assert completion with no values. A dispose before success should assert no values and no completion. Calling onSuccess and then onError on one observer should leave exactly one value in the TestObserver and route the error to the RxJavaPlugins error handler. Calling onError and then onSuccess should leave exactly the error and no value.

I leave the toString formatting and the way the original null error is handed to the global handler alone. Neither affects whether the result reaches the subscriber, and this change is only about delivering it.

@@ -41,18 +41,29 @@
             this.downstream = downstream;
         }
 
+        public void onSuccess(T value) {
+            if (value == null) {
+                // A Task may succeed without a result; a Maybe expresses that as an empty completion
+                onComplete();
+                return;
+            }
+            Disposable dispose = terminate();
+            if (dispose != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onSuccess(value);
+                } finally {
+                    release(dispose);
+                }
+            }
+        }
+
         public void onComplete() {
-            if (get() != DisposableHelper.DISPOSED) {
-
-                Disposable dispose = getAndSet(DisposableHelper.DISPOSED);
-                if (dispose != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onComplete();
-                    } finally {
-                        if (dispose != null) {
-                            dispose.dispose();
-                        }
-                    }
+            Disposable dispose = terminate();
+            if (dispose != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onComplete();
+                } finally {
+                    release(dispose);
                 }
             }
         }
@@ -64,21 +75,14 @@
             }
             boolean b = false;
 
-            Object disposedDisposable = get();
+            Disposable dispose = terminate();
+            if (dispose != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onError(delivered);
 
-            if ((disposedDisposable != DisposableHelper.DISPOSED)) {
-
-                Disposable dispose = getAndSet(DisposableHelper.DISPOSED);
-                if (dispose != DisposableHelper.DISPOSED) {
-                    try {
-                        downstream.onError(delivered);
-
-                        b = true;
-                    } finally {
-                        if (dispose != null) {
-                            dispose.dispose();
-                        }
-                    }
+                    b = true;
+                } finally {
+                    release(dispose);
                 }
             }
 
@@ -102,5 +106,22 @@
         public void dispose() {
             DisposableHelper.dispose(this);
         }
+
+        /**
+         * Atomically marks this observer as terminated and returns what it held before.
+         * A result of DISPOSED means dispose() or another terminal signal got there first.
+         */
+        private Disposable terminate() {
+            if (get() == DisposableHelper.DISPOSED) {
+                return DisposableHelper.DISPOSED;
+            }
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
+        private static void release(Disposable dispose) {
+            if (dispose != null) {
+                dispose.dispose();
+            }
+        }
     }
 }
